The input tests only ever press one key at a time. The key table checks each key's latched and held bits alone, then releases it and resets the latch by hand. Nothing checks what happens when two keys are held together. It is not pinned down that both keys' bits combine, that releasing one key leaves the other's held bits in place, or that the latch keeps both. In play, only single-key movement is exercised. The tests should also cover chords of keys whose bits do not overlap, in the menus and in a level, including walking the player diagonally.

Today the first test loops over KEYS, and each row is a key code, the bits it latches and the bits it holds. For each row it dispatches ACTION_DOWN, compares Input.realKeyLatch and Input.keyState with the row, dispatches ACTION_UP, checks that keyState is back to 0 and clears the latch by hand. That proves each key's mapping in isolation. It never has two keys down at once, so a keyState that is overwritten on each key down, or cleared wholesale on any key up, would pass the table unchanged. In play, the second test moves the player with a held finger or with host.hold on a single DPAD key, so diagonal movement from two held direction keys is never exercised either.

I want a small set of key pairs held together. The pairs have to be chosen so that their bits do not overlap. Several keys in KEYS share bits. R holds 0x40100, which contains DPAD_UP's 0x100. G holds 0x4020, which contains DPAD_RIGHT's 0x20. With an overlapping pair, releasing one key could legitimately clear a bit the other still needs, and the assertion would be testing an ambiguity rather than a rule. So I take DPAD_UP with DPAD_RIGHT (0x100 and 0x20), DPAD_DOWN with DPAD_LEFT (0x80 and 0x40), and E with T (0x80000 and 0x20000). I keep them in a small table next to KEYS, with a comment saying why they are safe.

I could spell each pair's expected bits out in the chord table as well. That would duplicate KEYS, and the two tables could drift apart. Instead, a small lookup returns the KEYS row for a key code, and the expected values are the OR of the two rows. A code missing from KEYS throws IllegalArgumentException with the key's name, so a typo in the chord table fails loudly instead of comparing against zeros.

In the first test the chord loop goes right after the single-key loop. At that point mrcComplete has been set back to true, the latch is clear, and no tick runs between dispatches, just as the existing comments rely on. For each pair it presses both keys and asserts that dispatchKeyEvent took each of them. Then it asserts that the latch and keyState both equal the OR of the two rows, and releases the first key. After that, keyState must equal only the second key's held bits while the latch still holds both. Finally it releases the second key, expects keyState 0 and resets the latch by hand, as the loop above does. For DPAD_UP plus DPAD_RIGHT this means latch 0x120 and keyState 0x120, then keyState 0x20 with latch still 0x120, then keyState 0. For E plus T it means 0xA0000, then 0x20000. Under the present code nothing asserts any of these values. The messages name both keys, so a failure says which chord broke.

In the second test the natural spot is the very end. The keys are back on the player, which the test has just checked, and the last hold moved the player left, so stepping right and up is unlikely to run into the right edge. I record the player's level position and press DPAD_UP and DPAD_RIGHT with the file's own key helper, which dispatches without running a frame. Then I let 300 ms of frames run, release both keys and run one frame. I assert that x grew by more than 10 and y shrank by more than 10. The thresholds match the existing ones for a 300 ms hold and a 400 ms touch. A single DPAD hold of 300 ms already moves the reticle and the player more than 10 pixels, so holding two keys for as long should clear the same bar on both axes. Whether diagonal speed is scaled down still has to be checked against the movement code, but a scale that kept each axis above 10 pixels would still pass.

No existing check is loosened. The single-key table and its comments stay as they are. The class comment lists what the second test does, so it has to mention the diagonal walk. It does not need to mention chords in the first test, because its summary of that test, from launch through the menus to the level intro, stays true.

The third test, on pausing, does not deal with held keys, so it stays untouched.

@@ -2,8 +2,9 @@
  * Checks how GameLet turns keys, touches, trackball and accelerometer events into the game's input
  * state, reading Input's latched and held bits, TouchManager, Hud and presenter positions straight
  * after dispatch. The first test goes from launch through the menus to the level intro. The second
- * steers, fires, switches weapons and aims a grenade in level 0. The third pauses with each pause
- * key and walks the pause menu. Taps are in view pixels, and level positions are turned into
+ * steers, fires, switches weapons, aims a grenade and walks diagonally on two held keys in level 0.
+ * The third pauses with each pause key and walks the pause menu. Taps are in view pixels, and level
+ * positions are turned into
  * screen positions by shifting them right by 10 and subtracting Camera2D's viewport origin.
  */
 package glu.me2android;
@@ -54,6 +55,11 @@
 		{ KEYCODE_Q, 0x100000, 0x100000 }, { KEYCODE_W, 0x400, 0x400 }, { KEYCODE_A, 0x200, 0x200 },
 	};
 
+	/** Pairs of keys held together; their bits do not overlap, so each release must leave the other's bits. */
+	private static final int[][] CHORDS = {
+		{ KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT }, { KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT }, { KEYCODE_E, KEYCODE_T },
+	};
+
 	@Test
 	public void inputReachesTheGameOnlyWhenItTakesItAndKeysMapAsGluViewMapsThem() throws Exception
 	{
@@ -92,6 +98,23 @@
 			// Key up clears the held bits but not the latch, which is reset by hand so the next
 			// key's bits stand alone.
 			assertEquals(0, Input.keyState);
+			Input.realKeyLatch = 0;
+		}
+		// Two keys held together latch and hold both keys' bits; letting go of the first leaves
+		// the second's held bits, and the latch keeps both until it is reset by hand.
+		for (int[] c : CHORDS)
+		{
+			int[] a = row(c[0]), b = row(c[1]);
+			String name = KeyEvent.keyCodeToString(c[0]) + "+" + KeyEvent.keyCodeToString(c[1]);
+			assertTrue(name, key(ACTION_DOWN, c[0]));
+			assertTrue(name, key(ACTION_DOWN, c[1]));
+			assertEquals(name, a[1] | b[1], Input.realKeyLatch);
+			assertEquals(name, a[2] | b[2], Input.keyState);
+			key(ACTION_UP, c[0]);
+			assertEquals(name, b[2], Input.keyState);
+			assertEquals(name, a[1] | b[1], Input.realKeyLatch);
+			key(ACTION_UP, c[1]);
+			assertEquals(name, 0, Input.keyState);
 			Input.realKeyLatch = 0;
 		}
 		// The trackball falls through to the framework
@@ -226,6 +249,18 @@
 		assertEquals(player, AG_Presenter.getPresenter(Input.agPresenterID));
 		host.hold(KEYCODE_DPAD_LEFT, 300);
 		assertTrue(player.getPosX() >> 10 < x - 10);
+		// Two direction keys held together for 300 ms walk the player diagonally, more than 10
+		// pixels on each axis.
+		x = player.getPosX() >> 10;
+		y = player.getPosY() >> 10;
+		key(ACTION_DOWN, KEYCODE_DPAD_UP);
+		key(ACTION_DOWN, KEYCODE_DPAD_RIGHT);
+		host.waitMs(300);
+		key(ACTION_UP, KEYCODE_DPAD_UP);
+		key(ACTION_UP, KEYCODE_DPAD_RIGHT);
+		host.frame();
+		assertTrue(player.getPosX() >> 10 > x + 10);
+		assertTrue(player.getPosY() >> 10 < y - 10);
 	}
 
 	@Test
@@ -298,4 +333,13 @@
 		// Dispatches one key action without running a frame and returns whether the game took it.
 		return host.activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
+
+	private static int[] row(int code)
+	{
+		// The KEYS row for a key code: the code, the bits it latches and the bits it holds.
+		for (int[] k : KEYS)
+			if (k[0] == code)
+				return k;
+		throw new IllegalArgumentException(KeyEvent.keyCodeToString(code));
+	}
 }
